Filling the recipient list or the custom data of an outgoing message is awkward today. The caller has to build the whole list or map first, and then either hand it to one of the longest constructors or assign the field. Let callers add recipients and keyed custom data to an existing message bit by bit, in a form that chains onto any constructor. A message that gets no recipients must keep serializing as it does now. A custom data entry with a null value should be refused immediately. Existing constructors and fields must keep working unchanged.

The two container fields are the hardest part of this struct to fill. groupRecvUids is a public ArrayList that is null by default, and customData is a public Map from Integer to byte array. Nothing helps a caller put a single item into either. Someone who wants two recipients creates an ArrayList, adds both values and passes it to the constructor that ends in groupRecvUids, which also demands text, content, clientKey and oneSideMail in front of it. For custom data the constructor is longer still, with mask and customIdx in between.

The alternative is to use a short constructor and assign the public field afterwards. That works, but it breaks up an expression, and it matters because messages are gathered into lists: SendMsgReq takes an ArrayList of MsgSendInfo, and its own code adds a freshly constructed MsgSendInfo straight into such a list. A message that needs one extra recipient cannot be written inline that way. So I want methods that add to the containers and return the message itself.

Take a concrete case. On a new MsgSendInfo(), calling groupRecvUids.add(5L) directly today throws a NullPointerException, because the field is null by default. With the new method, new MsgSendInfo().addGroupRecvUids(5L, 7L) creates the list and leaves it holding 5 and 7 in that order, and a further call with 9L makes it 5, 7, 9. For custom data, putCustomData(3, value) on a message without a map creates a HashMap with the one key 3, and a second call with key 3 replaces the value, as Map.put does.

The obvious shortcut is to initialise both fields with empty containers, so that callers can add to them directly. I reject that because of what the field comment on groupRecvUids says: writeTo emits tag 9 only when the field is set, so an empty list and a null list give different streams. Defaulting to an empty list would change the bytes of every message that has no recipients, and the receiving side may well treat the two differently. Creating the container on first use keeps untouched messages exactly as they are.

The same distinction decides what a call with no arguments does. A varargs method can be called with nothing, or with an empty long array that came out of some filter. If the list were created before looking at the length, that call would turn a null field into an empty list and quietly add tag 9. So addGroupRecvUids returns early when uids.length is 0, and the field stays null, or stays whatever list it already was.

Next is the question of who owns a container that is already set. The comment on the list constructor says the list is stored by reference and that later edits by the caller change what is serialized. I keep that model: the new methods extend the existing container in place. Copying on each addition would cut the link the constructor promises, and copying only the first time would need an extra flag to track ownership. The cost is that a list shared between two messages grows for both, so the comments on the constructors and on the method have to say so plainly.

For the map there is one further consequence. The parameter type is the Map interface, so a caller may pass an unmodifiable map and never notice today, since a constructor that merely keeps the reference has no reason to change it. Calling putCustomData on such a message lets the map's own UnsupportedOperationException through. I consider that acceptable, because only callers of the new method can meet it, and I document it on the constructor that first accepts the map.

A null value in the custom data deserves a decision too. The encoder most likely cannot write a null inside a map, though that depends on the library and still has to be checked; if so, the failure would appear only at serialization, far from the mistake. putCustomData therefore throws an IllegalArgumentException naming the key, and does so before creating the map, so a refused call leaves the message as it was. Repeated recipients are different: whether a repeat has any meaning is not for this struct to decide, so they are kept in order without filtering.

Compatibility is simple. No constructor signature, field or tag changes, and the new methods only fill fields that already exist, so whatever reads a stream today probably needs no adjustment. The overview comment at the top of the class speaks only of the parameters, the constructors, the two stream methods and the static cache_ values, so it should mention the new way in. One thing to confirm is that a decoded message holds its own list and map rather than the shared cache_ prototypes, since additions to a decoded message would otherwise leak.

Tests should pin the field state and the stream. An empty call on a fresh message must leave groupRecvUids null and the output identical to a plain message. Two calls must append in order, and a list passed to the constructor must be the very one that grows. A round trip with one recipient and one custom data entry should bring both back. Finally, a null value must raise the exception while customData keeps its earlier state.

@@ -2,7 +2,8 @@
  * Holds the parameters of one outgoing message as a JCE struct that can be written to, and rebuilt
  * from, a tagged binary stream. The parameters are sender, receiver, group, type codes, text and
  * binary body, recipient list, mask, custom index and custom data. Constructors only assign
- * fields. writeTo emits each field under a fixed numeric tag and readFrom reads the same tags
+ * fields. addGroupRecvUids and putCustomData fill the recipient list and the custom data piece by
+ * piece. writeTo emits each field under a fixed numeric tag and readFrom reads the same tags
  * back, so the two methods must stay aligned tag for tag. Every instance shares the static cache_
  * values, and in this class only readFrom uses them, as prototypes that tell the stream what to
  * build for the array, list, struct and map fields.
@@ -51,11 +52,14 @@
     public int oneSideMail;
     /**
      * Null by default. writeTo emits tag 9 only when this is set, so an empty list and a null list
-     * produce different streams.
+     * produce different streams. addGroupRecvUids creates the list when the first uid is added.
      */
     public ArrayList<Long> groupRecvUids;
     public long mask;
     public DBMsgCustomIndex customIdx;
+    /**
+     * Custom values by numeric key. putCustomData creates the map when the first entry is added.
+     */
     public Map<Integer, byte[]> customData;
     public int cbSwitch;
     public long userMsgTime;
@@ -273,7 +277,7 @@
 
     /**
      * The list is stored by reference, so edits the caller makes after construction change what is
-     * serialized under tag 9.
+     * serialized under tag 9. In the other direction, addGroupRecvUids appends to this same list.
      */
     public MsgSendInfo(long sendUid, long recvUid, long groupId, int msgType, int msgSubType, String text, byte[] content, long clientKey, int oneSideMail, ArrayList<Long> groupRecvUids) {
         this.mask = 0L;
@@ -329,6 +333,10 @@
         this.customIdx = customIdx;
     }
 
+    /**
+     * The map is stored by reference, and putCustomData writes into this same map. Pass a
+     * modifiable one if entries are to be added later.
+     */
     public MsgSendInfo(long sendUid, long recvUid, long groupId, int msgType, int msgSubType, String text, byte[] content, long clientKey, int oneSideMail, ArrayList<Long> groupRecvUids, long mask, DBMsgCustomIndex customIdx, Map<Integer, byte[]> customData) {
         this.cbSwitch = 0;
         this.userMsgTime = 0L;
@@ -385,6 +393,44 @@
         this.customData = customData;
         this.cbSwitch = cbSwitch;
         this.userMsgTime = userMsgTime;
+    }
+
+    /**
+     * Appends recipients to groupRecvUids and returns this message, so the call can be chained
+     * onto a constructor. A list that is already set is extended in place. Uids keep the order
+     * given, and repeats are not filtered.
+     */
+    public MsgSendInfo addGroupRecvUids(long... uids) {
+        // Without uids the field stays as it is: creating an empty list here would add tag 9 to
+        // the stream.
+        if (uids.length == 0) {
+            return this;
+        }
+        if (this.groupRecvUids == null) {
+            this.groupRecvUids = new ArrayList<>();
+        }
+        for (long uid : uids) {
+            this.groupRecvUids.add(uid);
+        }
+        return this;
+    }
+
+    /**
+     * Stores one entry in customData and returns this message, so the call can be chained. A map
+     * that is already set is changed in place, and an earlier value under the same key is
+     * replaced. The array is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if value is null; customData is left untouched then
+     */
+    public MsgSendInfo putCustomData(int key, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("customData value is null for key " + key);
+        }
+        if (this.customData == null) {
+            this.customData = new HashMap<>();
+        }
+        this.customData.put(key, value);
+        return this;
     }
 
     /**
